The time between two map changes is fixed at 300 seconds. The number is written into the countdown field and again into the repeating task that resets it. A server that wants shorter or longer rounds has to rebuild the plugin.

The interval should be readable from Maps.yml under the key MapchangeSekunden, which is loaded at startup. A missing key keeps today's 300 seconds. A value below 1 is refused with a console warning and the standard is used, because the countdown only triggers a change when it reaches exactly 0.

Today the class starts `MapchangeSekunden` at 300. The repeating task in `onMapchnage` runs every 20 ticks, and when it sees exactly 0 it calls `Mapchange` and puts the counter back to `setMapchangeSekunden(300)`. The length of a round therefore exists as two separate literals, and nothing in the startup path can change them. The javadoc on `onMapchnage` also spells out its timing in terms of 300 and 301, so it is tied to the constant as well.

I want one source for the interval. A private constant holds the standard value of 300, and a static `MapchangeIntervall` field holds the value actually in use. The countdown starts from the constant. The reset in the task reads the field instead of the literal. Everything that reads the live counter keeps reading it the same way. The scoreboard reads `getMapchangeSekunden`, and the sidebar test calls `setMapchangeSekunden`, so neither getter nor setter changes.

The natural place to read the setting is `loadMaps`. It already opens Maps.yml, the plugin already keeps that file for its own state, and at startup `loadMaps` runs before `Mapchange` and `onMapchnage`. A separate config file would be another path to load for a single number. If `cfg.contains("MapchangeSekunden")`, I read it with `getInt`, using the standard as the fallback, so a non-numeric value quietly falls back to 300. A value below 1 gets a console message in the same style as the "no maps" warning, and the standard is kept. After that, `loadMaps` stores the chosen interval and sets the running countdown to it, so the first round is as long as the rest.

The lower bound matters because of how the task triggers. It only fires on `getMapchangeSekunden() == 0`, and it decrements after the check. With an interval of 0, the task would reset to 0, decrement to -1, and never see 0 again, so the map would never change. A negative value behaves the same way. The smallest value that works is 1: the first run sees 1 and drops it to 0, and every later run sees 0, changes the map, resets to 1 and drops back to 0. That means one change per second. It is silly but correct, so I allow it. The existing comment inside `run`, that a value given to `setMapchangeSekunden` must not be negative, stays true as written.

I also want the interval settable from code later, for example by a command. I add a getter and a setter. The setter refuses values below 1 by returning false and leaving the field unchanged, which fits the file's style of swallowing errors rather than throwing. `loadMaps` uses that return value to decide whether to warn. A new interval takes effect at the next reset of the countdown, not in the middle of the running one. I state this in the setter's comment so nobody expects the scoreboard to jump.

Some examples. With no `MapchangeSekunden` key, the interval is 300 and the countdown starts at 300. The run that sees 0 is the 301st, and after that a change comes every 300 runs, exactly as today. With `MapchangeSekunden: 60`, the countdown starts at 60, the first change happens on the 61st run, the counter resets to 60 and drops to 59 in that same run, and every later change is 60 runs apart. With `MapchangeSekunden: 0`, the console shows the warning naming 0 and the standard 300, and timing is as today.

Saving needs no change. `saveMaps` and `putMapName` both load the existing file and only `set("Maps", Maps)` before writing. The `MapchangeSekunden` key therefore survives when a map is added through the command, which calls `putMapName` and then `saveMaps`. I deliberately do not write the key into the file when it is missing. Doing so would change the stored file on every startup, and the default is easy to state in the comment instead.

If `loadMaps` were ever called again at runtime, for a reload, it would reset the running countdown to the interval. Today it probably only runs from plugin startup, so this is fine. I note it in the comment so a future reload feature knows to expect it.

The comments have to follow the change. The header says nothing about the countdown's length, so I describe where its length now comes from. The javadoc on `onMapchnage` has to talk about "the interval" rather than 300, while keeping the exact off-by-one description: the first change happens on run interval+1, and later changes come every interval runs.

A test should set the interval to a small value such as 3, drive the logic by setting the counter, and confirm that `setMapchangeIntervall(0)` and `setMapchangeIntervall(-5)` return false and leave `getMapchangeIntervall` unchanged. It should also check that 1 is accepted. A second test should check that an absent key leaves the getter at 300.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of map names from Maps.yml, the current map and a countdown of seconds to the
- * next change. loadMaps must run before Mapchange or teleportToMap, since the list is null until
+ * next change. The length of that countdown is read by loadMaps from the MapchangeSekunden key in
+ * Maps.yml and is 300 when the key is missing or below 1. loadMaps must run before Mapchange or
+ * teleportToMap, since the list is null until
  * then. A change picks a random map and resets each online player's inventory. One tick later it
  * teleports them to the spawn stored under Game.Knockout.Spawn plus the map name. onMapchnage
  * counts down once a second and refreshes the scoreboard.
@@ -29,12 +31,18 @@
 	private static List<String> Maps;
 	
 	private static String Mapname;
-	private static int MapchangeSekunden = 300;
+	
+	// Used when Maps.yml has no valid MapchangeSekunden value.
+	private static final int STANDARD_MAPCHANGE_SEKUNDEN = 300;
+	// Seconds between two map changes. The countdown is reset to this value after each change.
+	private static int MapchangeIntervall = STANDARD_MAPCHANGE_SEKUNDEN;
+	private static int MapchangeSekunden = STANDARD_MAPCHANGE_SEKUNDEN;
 	
 	/**
-	 * Runs every 20 ticks starting at once. Starting from 300, the run that sees 0 is the 301st
-	 * (about 300 s); the counter is reset to 300 and decremented to 299 in that same run, so later
-	 * changes follow every 300 runs. It runs on the server thread, as Mapchange changes players.
+	 * Runs every 20 ticks starting at once. Starting from the interval, the run that sees 0 is the
+	 * one after interval runs (301st for the standard 300); the counter is reset to the interval
+	 * and decremented by one in that same run, so later changes follow every interval runs. It
+	 * runs on the server thread, as Mapchange changes players.
 	 */
 	public static synchronized void onMapchnage(){
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
@@ -44,7 +52,7 @@
 				// not be negative.
 				if(getMapchangeSekunden() == 0){
 					Mapchange();
-					setMapchangeSekunden(300);
+					setMapchangeSekunden(MapchangeIntervall);
 				}
 				MapchangeSekunden = MapchangeSekunden - 1;
 				ScoreBoardManager.updateScoreBoard();
@@ -59,6 +67,19 @@
 		if(Maps.isEmpty()){
 			Bukkit.getConsoleSender().sendMessage(Main.getPlugin().getPrefix() + "§cEs wurden keine Maps gefunden!");
 		}
+		// The seconds between two changes come from MapchangeSekunden in Maps.yml. A missing or
+		// non-numeric key keeps the standard, and a value below 1 is refused with a warning,
+		// since the countdown only triggers a change at exactly 0.
+		int Intervall = STANDARD_MAPCHANGE_SEKUNDEN;
+		if(cfg.contains("MapchangeSekunden")){
+			Intervall = cfg.getInt("MapchangeSekunden", STANDARD_MAPCHANGE_SEKUNDEN);
+		}
+		if(!setMapchangeIntervall(Intervall)){
+			Bukkit.getConsoleSender().sendMessage(Main.getPlugin().getPrefix() + "§cUngültige MapchangeSekunden: §e" + Intervall + " §c(Standard: " + STANDARD_MAPCHANGE_SEKUNDEN + ")");
+			setMapchangeIntervall(STANDARD_MAPCHANGE_SEKUNDEN);
+		}
+		// The running countdown starts over at the interval, also if loadMaps runs again later.
+		MapchangeSekunden = MapchangeIntervall;
 	}
 	public static void saveMaps(){
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File(Main.getPlugin().getDataFolder(), "Maps.yml"));
@@ -156,4 +177,18 @@
 	public static void setMapchangeSekunden(int mapchangeSekunden) {
 		MapchangeSekunden = mapchangeSekunden;
 	}
+	public static int getMapchangeIntervall() {
+		return MapchangeIntervall;
+	}
+	/**
+	 * Sets the seconds between two map changes. It takes effect at the next reset of the
+	 * countdown. A value below 1 is refused: the interval stays as it is and false is returned.
+	 */
+	public static boolean setMapchangeIntervall(int mapchangeIntervall) {
+		if(mapchangeIntervall < 1){
+			return false;
+		}
+		MapchangeIntervall = mapchangeIntervall;
+		return true;
+	}
 }
